The pair formatter assumes that both aligned sequences and the markup line have the same number of columns, and that the start offsets are not negative. Inconsistent input fails badly. If the second sequence or the markup line is shorter, the formatter throws an index exception from deep inside the loop. If the second sequence is longer, its extra columns are silently dropped and its last position is wrong. A negative start prints zero or negative positions. Such input should be rejected up front with a clear message that states which part is inconsistent. Consistent alignments, and empty ones, should format exactly as today.

The formatter walks the columns of the first aligned sequence in blocks of 50. The loop bound is `sequence1.length`, and each block takes `end` from that same length. For every block it prints the first sequence through `appendLine`, then the markup with `buffer.append(markup, begin, end - begin)`, then the second sequence through `appendLine` with the same `begin` and `end`. Nothing checks that `sequence2` and `markup` have as many columns as `sequence1`. The code simply assumes it.

When that assumption fails, the result depends on which array is shorter. Suppose `sequence1` has 6 columns ("AW--HE") and `sequence2` only 5. The markup append succeeds if the markup has 6 columns. Then `appendLine` reads `sequence[5]` on the second sequence and throws an ArrayIndexOutOfBoundsException. If the markup is the short one, `StringBuilder.append(char[], int, int)` throws an IndexOutOfBoundsException. Both messages give an index and nothing more, and neither tells the caller that the alignment itself is malformed.

The opposite case is worse because it is silent. Take `sequence1` as "AW-HE" (5 columns) and `sequence2` as "AW--HE" (6 columns), both starting at 0. There is one block with `end` = 5, so the second line shows "AW--H" and its last position is 3. The final E never appears, the reported end of the second segment is wrong, and nothing signals a problem. A format whose whole point is showing where segments lie should not produce that.

The start offsets have a smaller but similar gap. `position1` and `position2` begin at `getStart1()` and `getStart2()`. `appendLine` treats its `position` argument as the number of residues before the line. It prints `position + 1` as the first position when the line holds a residue, and `position + residues` as the last. With a start of -3 and a line "AW", the output is first -2 and last -1. Those are meaningless 1-based positions. A negative count of preceding residues is invalid input, not something to render.

I want to reject these cases before any output is built, with an IllegalArgumentException that says what is wrong. The alternative the code half suggests is to tolerate mismatches, for example by looping to the longest length and treating missing columns as gaps or blanks. I don't want that. It would invent alignment columns that the alignment never contained, and the positions printed next to them would look authoritative. Truncating to the shortest length has the same flaw in the other direction. A malformed alignment is a bug in whatever produced it, and failing loudly with the lengths in the message is the most useful response.

The checks go into `format` right after the arrays and names are fetched, before `numberWidth` is computed. That computation also uses `sequence2.length`, and once the lengths are known to be equal it stays correct as it is. I put the column check into a small private static helper, `checkColumns`, that compares `sequence2.length` and then `markup.length` against `sequence1.length`. A second helper, `checkStart`, rejects a negative start and names the sequence in its message. Separate helpers keep `format` readable and match the file's existing habit of small private static helpers like `pad` and `padLeft`. They stay private, so nothing outside the class gains a new name to depend on.

The messages carry the actual numbers. For the 5-against-6 example the new code throws "Aligned sequences differ in length: 5 and 6 columns". A markup of 4 columns against sequences of 5 gives "Markup line has 4 columns, sequences have 5". A start of -3 on a sequence named P1 gives "Negative start -3 for sequence P1". Sequences are compared first, because a sequence mismatch usually means the markup is off too, and the sequence message is the more telling one.

Consistent input must not change at all. When all three lengths are equal and both starts are zero or more, the checks pass silently. Nothing about the loop, the padding or the position arithmetic is touched, so every line of output is identical to today's. The existing test that formats a local alignment and expects a line like "P2 1 AW--HE 4" still gets exactly that. The frame that picks this format as its alignment format is unaffected as long as the alignments it is given are well formed, which they probably are when they come from the aligner itself.

The empty alignment is an edge case I want to state rather than change. With zero columns in all three arrays the length checks pass and the loop body never runs, so the result is an empty string. That is a reasonable answer for "no columns". It follows directly from the current loop, so I only document it in the class comment. A zero start with an empty alignment is also fine, since only negative starts are refused.

I do not check the start against the length of the unaligned sequence. The formatter only ever sees the aligned arrays and the offsets, so it has no upper bound to compare with. The names are also left alone. They only feed `pad` and the width computation, and they pose no index risk.

The documentation has to follow the behaviour. The class comment gains a paragraph stating the requirements: equal column counts and non-negative starts. It also says what happens otherwise, and that an empty alignment gives an empty text. The `format` Javadoc gains an @throws clause so callers see the new contract. Each helper gets a short Javadoc in the file's usual style, with @param and @throws lines.

IllegalArgumentException is unchecked, so `format` keeps its signature. That matters because it probably overrides a method in `Format`, and a checked exception could not be added there without touching the base class and every caller. Code that passes valid alignments needs no change. Code that passes malformed ones already gets a runtime exception or silently wrong text today, and now gets a clear runtime exception instead.

A test should pin down four things. First, a second sequence shorter than the first now raises IllegalArgumentException instead of an index exception. Second, a longer second sequence now raises instead of being truncated, and that case matters most because it used to pass silently. Third, a markup line of the wrong length raises. Fourth, a negative start on either side raises with the sequence name in the message. Beside these, the existing local-alignment expectation should stay byte for byte. An alignment with no columns should still yield "".

@@ -9,6 +9,11 @@
  * Positions are 1-based in the unaligned sequences, so a local alignment shows where its
  * segments lie. A line holding only gaps shows the position of the last residue before it on
  * both sides.
+ * <p>
+ * Both aligned sequences and the markup line must have the same number of columns, and the
+ * starts of the sequences must not be negative; otherwise formatting fails with an
+ * IllegalArgumentException instead of cutting off columns or printing meaningless positions.
+ * An alignment without columns gives an empty text.
  */
 public class Pair extends Format
 {
@@ -21,6 +26,8 @@
      *
      * @param alignment alignment
      * @return formatted alignment
+     * @throws IllegalArgumentException if the sequences and the markup line differ in length or
+     *         a start is negative
      */
     public String format(Alignment alignment)
     {
@@ -30,6 +37,9 @@
         char[] markup = alignment.getMarkupLine();
         String name1 = alignment.getName1();
         String name2 = alignment.getName2();
+        checkColumns(sequence1, sequence2, markup);
+        checkStart(alignment.getStart1(), name1);
+        checkStart(alignment.getStart2(), name2);
         int nameWidth = Math.max(name1.length(), name2.length());
         // Wide enough for the last position of either sequence
         int numberWidth = String.valueOf(Math.max(alignment.getStart1() + sequence1.length,
@@ -48,6 +58,45 @@
         }
 
         return buffer.toString();
+    }
+
+
+    /**
+     * Checks that both aligned sequences and the markup line have the same number of columns.
+     *
+     * @param sequence1 first aligned sequence
+     * @param sequence2 second aligned sequence
+     * @param markup markup line
+     * @throws IllegalArgumentException if the numbers of columns differ
+     */
+    private static void checkColumns(char[] sequence1, char[] sequence2, char[] markup)
+    {
+        if (sequence2.length != sequence1.length)
+        {
+            throw new IllegalArgumentException("Aligned sequences differ in length: "
+                                               + sequence1.length + " and " + sequence2.length + " columns");
+        }
+        if (markup.length != sequence1.length)
+        {
+            throw new IllegalArgumentException("Markup line has " + markup.length + " columns, sequences have "
+                                               + sequence1.length);
+        }
+    }
+
+
+    /**
+     * Checks that a sequence does not start before its first residue.
+     *
+     * @param start residues before the aligned part of the sequence
+     * @param name sequence name
+     * @throws IllegalArgumentException if the start is negative
+     */
+    private static void checkStart(int start, String name)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Negative start " + start + " for sequence " + name);
+        }
     }
 
 
